The status bar hint on the navigation toggle link only works while its translated text happens to contain no special characters. A translation with an apostrophe, common in French or Italian, ends the script string early. The mouse-over handler then becomes invalid script and no hint appears. A backslash, a line break or a double quote in the text also damages the hint or the handler.

Any of these characters should be allowed in the translation and show up in the status bar as written. Pages whose hint contains none of them must produce exactly the same handler as today.

The mouse-over handler of the toggle link is built by plain concatenation. The opening piece is top.status=' and the closing piece is ';return true; with whatever NCI18NHelper.getString returns for htmlcomponents.navigationToggleExtended pasted between them. The single quotes are therefore fixed in the Java source while the content comes from a translation, and nothing reconciles the two. The cause is that a human-language text is treated as if it were already the inside of a script string.

Take the text Masquer l'arborescence. Under the present lines the handler reads top.status='Masquer l'arborescence';return true; and the string closes right after the letter l. What follows is not valid script, so the browser rejects the whole handler and the status bar never changes. With the new lines the handler reads top.status='Masquer l\'arborescence';return true; and the hint appears as the translator wrote it. For a text such as Hide navigation, both versions give top.status='Hide navigation';return true; character for character.

I could ask translators to avoid apostrophes or to write a backslash before them in the resource texts. That puts knowledge of this one script line into every language file, and the next translation would break it again. Switching the outer quotes to double quotes does not help either, because the handler ends up in an HTML attribute that is probably delimited by double quotes itself. The place that decides to put the text into a script string is the place that should quote it, so I add a small private method that returns the complete literal, its surrounding quotes included. The call then no longer supplies quotes of its own.

Four kinds of character need care besides the ordinary ones. An apostrophe and a backslash each get a backslash in front. A line feed or carriage return becomes its two-character escape, since a raw line break inside a script string is a syntax error. A double quote is the odd one: a backslash would satisfy the script but not the HTML parser, which would still see the quote and end the attribute. I write it as \x22, which contains no quote at all and still reads back as one when the script runs.

Ampersands stay untouched on purpose. A translation may contain a character reference such as &eacute; and the browser resolves it in the attribute before the script is read, so the hint shows the accented letter today. Escaping the ampersand would make the reference appear literally, which would be a regression. The limit of this choice is that an apostrophe spelled as a numeric reference is also resolved before the script is read and still ends the string; I leave that alone, as a plain apostrophe now works and is the natural thing to write.

A text that comes back as null is worth a thought, because concatenation today turns it into the word null instead of failing. I doubt that the helper returns null, but iterating over the characters directly would turn that harmless case into an exception while the page is built. Going through String.valueOf keeps the present outcome. One thing to check in the resource texts is whether some translation already carries a hand-written backslash as a workaround for this problem, since that backslash would now be displayed.

The neighbouring handlers need nothing. The mouse-out handler and the click handler are constant script without translated text. The title is handed over as an attribute value and never passes through a script string, so script escaping would be wrong there and would put visible backslashes in the tooltip. I record the rule in the file's opening comment and tell translators in the class comment that these characters are fine in the status text.

A test should pin the handler text for a plain hint, to hold the unchanged case, and then for hints with an apostrophe, a backslash, a line feed and a double quote. The last should also assert that no bare double quote remains in the handler. A hint containing &eacute; should come through with its ampersand intact.

@@ -3,7 +3,8 @@
  * around a close-navigation icon. The body's onload and the link's href both call page script with
  * the same three arguments: the frameset id, the image name MENUNAV_IMGNAME and IMAGE_PATH. This
  * lets the script find the frameset and the icon it toggles. The link's onclick returns
- * canDoNavigationToggle(), which can stop the toggle.
+ * canDoNavigationToggle(), which can stop the toggle. The link's onmouseover shows a translated
+ * text in the status bar; that text is escaped for the script string it is placed in.
  */
 package com.velvedex.common.htmlcomponents;
 
@@ -15,6 +16,8 @@
 
 /**
  * Component that shows on navigation frames.
+ * The translation of htmlcomponents.navigationToggleExtended is plain text: apostrophes, double
+ * quotes, backslashes and line breaks in it need no escaping by the translator.
  *
  */
 public class NCNavigationControl extends NCBasicPage implements NCComponentsConstants {
@@ -60,8 +63,10 @@
     // A false return from canDoNavigationToggle cancels the click, so the href and the toggle do
     // not run.
     link.setOnClick("return canDoNavigationToggle();");
-    link.setOnMouseOver("top.status='" + NCI18NHelper.getString("htmlcomponents.navigationToggleExtended")
-                        + "';return true;");
+    // toScriptString supplies the quotes around the translated text.
+    link.setOnMouseOver("top.status="
+                        + toScriptString(NCI18NHelper.getString("htmlcomponents.navigationToggleExtended"))
+                        + ";return true;");
     link.setOnMouseOut("top.status=top.defaultStatus;return true;");
     link.setTitle(NCI18NHelper.getString("htmlcomponents.navigationToggle"));
     img = new NCImage("icon_close_navigation.gif");
@@ -73,4 +78,37 @@
     bodyTable.addElement(new TR().addElement(td));
     getBody().addElement(bodyTable);
   }
+
+  /**
+   * Turns a text into a single-quoted script string, quotes included, for use in an event
+   * attribute. Ampersands are kept, because a translation may use character references, which the
+   * browser resolves in the attribute before it reads the script.
+   */
+  private static String toScriptString(String text) {
+    StringBuilder script = new StringBuilder("'");
+    // valueOf turns a missing text into "null", as string concatenation does.
+    for (char c : String.valueOf(text).toCharArray()) {
+      switch (c) {
+        case '\'':
+          script.append("\\'");
+          break;
+        case '\\':
+          script.append("\\\\");
+          break;
+        case '"':
+          // A backslash would not keep the quote from ending the HTML attribute.
+          script.append("\\x22");
+          break;
+        case '\n':
+          script.append("\\n");
+          break;
+        case '\r':
+          script.append("\\r");
+          break;
+        default:
+          script.append(c);
+      }
+    }
+    return script.append("'").toString();
+  }
 }
